The placeholder hint loop hides failures. If `animateHintCycle` fails after it has suspended, the coroutine is resumed with that failure, but the loop ignores it and starts the next phrase as if the cycle had finished. The same failure thrown before suspension does end the loop. Make both cases behave alike: a failed or cancelled cycle must end the hint coroutine with its original exception, and so must a failure that is already present when the coroutine starts. Successful cycles must keep their current phrase order. Callers will now see failures that used to vanish.

`invokeSuspend` is the entry point for both the start and every resume of this coroutine, and its `result` parameter carries the outcome of whatever the coroutine was waiting for. The present body never reads `result`. With `label` at 1 it restores the scope, computes the next index from `phraseIndex` and enters the loop. The comment there says the block is resumed after a finished cycle, but nothing checks that the cycle really finished.

This makes the outcome depend on when `animateHintCycle` fails. If it throws before suspending, the exception leaves the call inside the loop, passes through `invokeSuspend` and ends the coroutine. If it suspends first and fails later, the same exception arrives as a failed `result` and is dropped. A suspending call should not change its meaning at that point, and a cycle that always fails after suspending would make the loop move from phrase to phrase without anyone learning why.

Take three phrases and a cycle at index 1 that suspends and then fails with an `IllegalArgumentException`. Today the resume computes (1 + 1) % 3 = 2, and if the scope is still active, the loop starts the phrase at index 2. With the change, the resume throws that `IllegalArgumentException` before it computes any index. If instead the cycle at index 2 succeeds, the resume gives (2 + 1) % 3 = 0 both before and after, so the normal rotation is untouched.

Cancellation is the milder form of the same fault. When the scope is cancelled during a cycle, the resume normally carries a `CancellationException`. Today that is ignored, `scope.isActive` is then probably false, and the function returns `Unit` as though the coroutine had completed normally. Rethrowing the exception lets the coroutine end as cancelled through the usual route. The `isActive` check still matters for a cycle that returns without suspending, because no resume happens in that case.

The parameter is declared as `Any?`, which gives no clean way to ask whether it holds a failure. I will declare it as `Result<Any?>`, the type that the coroutine base class uses for this method, and call `getOrThrow()` from the standard library. Testing the value by hand would mean depending on how `Result` represents failures internally. The direct call in `invoke` passes a bare `Unit`, so it has to pass `Result.success(Unit)` instead. The class is private, so the changed parameter type cannot affect code in other files.

The start needs the same check as the resume. A dispatcher can deliver a failure as the very first result, for example when the job is cancelled before its first dispatch, and the label 0 branch ignores that as well. I prefer to turn the nested conditions into a `when` over `label`, so that each valid state takes its result first and then restores its fields. An unknown label still raises the same `IllegalStateException` with the same text, and it does so before `result` is examined.

I considered catching the failure and skipping to the next phrase on purpose, but that would keep the difference between early and late failures, and it would also need special treatment for cancellation. The consequence of rethrowing is that an exception which used to disappear now reaches whatever launched the hint. How that scope handles a failed child still has to be checked, although an early failure can already reach it today.

A test should use a cycle that suspends and then fails, and assert that the same exception comes out and that no further phrase is requested. A second test should cancel during a suspended cycle and expect a `CancellationException` rather than a normal return. A third should let every cycle succeed after suspending and check that three phrases still appear in the order 0, 1, 2, 0. It is also worth starting the block with a failed result at label 0 and confirming that no phrase is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the phrases in animator.phrases one after another, starting over after the last, for as
- * long as the coroutine scope stays active. Each phrase goes to animateHintCycle. When that call
- * suspends, this block keeps its scope and index, sets label 1 and returns. When it is resumed, it
- * carries on with the next index. invoke builds a fresh instance through create, which stores the
- * scope, and starts it at label 0.
+ * long as the coroutine scope stays active and no cycle fails. Each phrase goes to
+ * animateHintCycle. When that call suspends, this block keeps its scope and index, sets label 1
+ * and returns. When it is resumed with a success, it carries on with the next index. When it is
+ * started or resumed with a failure, including a cancellation, it rethrows that failure and shows
+ * no further phrase. invoke builds a fresh instance through create, which stores the scope, and
+ * starts it at label 0.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.view
 
@@ -21,20 +23,24 @@
 
     var phraseIndex: Int = 0
 
-    override fun invokeSuspend(result: Any?): Any? {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope: CoroutineScope
         var currentIndex: Int
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                // The start itself can carry a failure, e.g. a cancellation before the first dispatch.
+                result.getOrThrow()
+                scope = this.scope as CoroutineScope
+                currentIndex = 0
             }
-            // Resumed after a finished cycle: go on with the next phrase.
-            scope = this.scope as CoroutineScope
-            // With three phrases, a resume after index 2 gives (2 + 1) % 3 = 0.
-            currentIndex = (phraseIndex + 1) % animator.phrases.size
-        } else {
-            scope = this.scope as CoroutineScope
-            currentIndex = 0
+            1 -> {
+                // Resumed after a cycle: rethrow its failure, or go on with the next phrase.
+                result.getOrThrow()
+                scope = this.scope as CoroutineScope
+                // With three phrases, a resume after index 2 gives (2 + 1) % 3 = 0.
+                currentIndex = (phraseIndex + 1) % animator.phrases.size
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         while (scope.isActive) {
@@ -46,6 +52,8 @@
             // The scope, index and label are stored before the call, so a resume takes the label 1
             // branch knowing which index to move on from.
             label = 1
+            // A failure before suspension is thrown right here. A later one arrives as the result
+            // of the resume and is rethrown there.
             if (animator.animateHintCycle(currentPhrase, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -63,6 +71,6 @@
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return (create(scope, completion) as HintStartLambda).invokeSuspend(Unit)
+        return (create(scope, completion) as HintStartLambda).invokeSuspend(Result.success(Unit))
     }
 }
